When an in-app tile card reacts to a state update by changing something itself, the other cards can receive the newer state first and the older one afterwards, so they end up showing outdated tiles. A card that has been unregistered can also still be called by an update already under way, and a burst of changes from background threads repeats the whole refresh each time.

Every card should see states in order and finish on the latest, stay silent once unregistered on the main thread, and bursts should share one refresh. Main-thread callers outside a listener should still find the refresh finished on return.

The job of notifyChanged is simple on paper: read the state once, hand it to every registered listener, then ask each tile service to listen again. Today all of that sits in a single block passed to onMain, and nothing in the block knows whether another copy of itself is already in progress. That holds as long as listeners only consume the state. It stops holding once a listener causes a change of its own.

onMain probably runs its block inline when the caller is already on the main thread and posts it otherwise; the ordering problem depends on the inline case, so that is worth confirming. Listeners are called on the main thread, and a listener that mutates something leads straight back into notifyChanged, because the tile features such as TouchLock and VolumeBoost call it after their own changes. The second call then runs to completion inside the first one's forEach, while the first still holds the state it read earlier in s.

Take two listeners, A and B, registered in that order, and a state where the silent tile is recorded as not added. A receives false, marks the tile as added, and that triggers notifyChanged. With the present lines the nested call reads true and gives it to A and then B, asks all the tiles to listen, and returns. The outer loop then moves on to B with its old s, so B receives true followed by false. B's card stays wrong until something else happens to change.

The snapshot has a second weakness. toList is taken under the lock, which rightly lets a listener remove itself without breaking the iteration, but nobody looks at the set again afterwards. If A removes B during delivery, removeListener returns true and B is still called a moment later. Whoever unregisters a listener normally does so because its receiving end is going away, so a call after a successful removal is the worst time to get one.

The third cost is repetition. Each call from a background thread leads to its own full state read, its own pass over the listeners and its own request to every tile service. If five such calls queue up before the main thread is free, five identical passes follow, although the first one already reads everything the other four want to announce.

I want one mechanism for all of this: a pending flag that records that something changed, and a refreshing flag that records that a refresh is running. notifyChanged sets the first and goes through onMain as before. The new refresh function returns at once if a refresh is already running or nothing is pending; otherwise it loops, clearing the flag before each state read, until no change arrives during a round. Clearing before reading matters: a change that lands during the read sets the flag again and earns another round, whereas clearing afterwards could swallow it. The pending flag is an AtomicBoolean because any thread may set it; refreshing is a plain variable because only the main thread touches it.

With the same A and B, the new lines give A false and B false, then A true and B true. B still sees the older value, but in the right order, and finishes on the newer one. I could abandon the first round as soon as the flag is set and spare B the outdated value, but a steady stream of background changes could then keep cutting rounds short before the later listeners are reached. Completing each round is easier to reason about. For the burst of five queued calls, the first block drains the flag and the other four find it clear and return.

An obvious alternative is to post every notification, which also removes the nesting. I don't want that, because a caller on the main thread can currently count on the listeners having been told by the time notifyChanged returns, and posting would take that away from everyone to fix a case that only arises inside listeners. The loop keeps it for every outer call. Only a call made from within a listener changes: it returns before its state is delivered, and the refresh already on the stack delivers it before the outer call returns. The tile services are asked once after the loop settles, since the point of that request is for them to re-read their state for themselves.

For removal, deliver keeps the copy and checks under the lock that each listener is still in the set before calling it. The call itself stays outside the lock, so a slow listener still doesn't block registration. On the main thread this is a firm guarantee. From another thread a small window remains between the check and the call, and the comment on removeListener says so instead of promising more; closing it would mean holding the lock during foreign code.

A listener that throws deserves thought because the flags outlive the call. Today an exception leaves the block, skips the remaining listeners and the tile requests, and leaves nothing behind. In the new form a refreshing flag stuck at true would silence every later refresh, so it is reset in a finally block. If a change was flagged before the exception, the finally block also posts another refresh so that it isn't lost. A listener that announces a change on every single call never settles; at present that is endless recursion, and here it becomes an endless loop, so such a listener is broken either way.

Tests should pin down the sequence A false, B false, A true, B true with a listener that changes the state the first time it is called; that a listener removed by an earlier one in the same round is not called; that several background notifications made before the main looper runs give each listener a single call; and that a refresh still works after a listener has thrown. The existing checks on the recorded silent tile read the state directly, so they should be unaffected.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.quicksettings.TileService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Shared plumbing behind the Quick Settings tiles: the add/remove state (persisted) and the
  *  live listener set the foreground app registers to refresh the in-app tile cards. */
@@ -19,10 +20,19 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Guarded by synchronizing on the set itself; notifyChanged iterates a copy so a listener may
-     * remove itself mid-dispatch.
+     * Guarded by synchronizing on the set itself; delivery iterates a copy so a listener may add
+     * or remove listeners (itself included) mid-round, and skips any that are gone by their turn.
      */
     private val listeners = mutableSetOf<(TilesState) -> Unit>()
+
+    /**
+     * Set by any thread when something changed, cleared on the main thread just before the state
+     * is read. A change that lands during or after the read sets it again and gets its own round.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /** True while [refresh] is on the stack. Touched on the main thread only. */
+    private var refreshing = false
 
     /** The tile whose icon was long-pressed. Set by [TileLongPressActivity] before it brings the
      *  app up, then taken (and cleared) once by [takeLongPressed]. */
@@ -62,7 +72,8 @@
     }
 
     /** Register a live listener for the in-app cards; kicks off observers so transitions that
-     *  didn't go through the tiles still get pushed. */
+     *  didn't go through the tiles still get pushed. The listener is called on the main thread and
+     *  gets states in the order they were read, so the last one it gets is the newest. */
     fun addListener(context: Context, listener: (TilesState) -> Unit) {
         // Each observe call registers only once, so adding many listeners costs nothing extra.
         PrivateDns.observe(context)
@@ -71,24 +82,56 @@
         synchronized(listeners) { listeners.add(listener) }
     }
 
+    /** Unregister a live listener. Once this returns on the main thread the listener is not called
+     *  again, even by a refresh already under way; from another thread, a call that is just
+     *  starting may still go through. */
     fun removeListener(listener: (TilesState) -> Unit): Boolean =
         synchronized(listeners) { listeners.remove(listener) }
 
     /** Push the new state to any live in-app card and ask every tile to re-render. Call after any
-     *  mutation from the tile, the app, or a receiver. */
+     *  mutation from the tile, the app, or a receiver.
+     *
+     *  On the main thread the refresh is finished when this returns, unless the call comes from
+     *  inside a listener: then the refresh already running delivers the change in its next round.
+     *  Calls from other threads that queue up behind a busy main thread share one refresh. */
     fun notifyChanged(context: Context) {
         // The application context is captured because the posted block may outlive a short-lived
         // service or activity context.
         val app = context.applicationContext
-        onMain {
-            val s = state(app)
-            // A snapshot is taken under the lock and listeners are called outside it, so a slow
-            // listener never blocks add or remove.
-            synchronized(listeners) { listeners.toList() }.forEach { it(s) }
-            // Ask each tile service to listen again so it re-reads its state.
+        refreshPending.set(true)
+        onMain { refresh(app) }
+    }
+
+    /** Delivers rounds of fresh state until no change is pending, then refreshes the tiles. Main
+     *  thread only. */
+    private fun refresh(app: Context) {
+        // Either the refresh further up the stack will see the flag, or an earlier one has already
+        // covered this request.
+        if (refreshing || !refreshPending.get()) return
+        refreshing = true
+        try {
+            // The flag is cleared before the state is read, so no change can slip in between.
+            while (refreshPending.getAndSet(false)) deliver(state(app))
+            // Ask each tile service to listen again so it re-reads its state. Once is enough, as
+            // the state has settled by now.
             QuickTile.entries.forEach { tile ->
                 TileService.requestListeningState(app, ComponentName(app, tile.service))
             }
+        } finally {
+            refreshing = false
+            // A listener that threw may have left a change undelivered.
+            if (refreshPending.get()) main.post { refresh(app) }
+        }
+    }
+
+    /** One round: hands [state] to every listener that is still registered when its turn comes. */
+    private fun deliver(state: TilesState) {
+        // A snapshot is taken under the lock and listeners are called outside it, so a slow
+        // listener never blocks add or remove.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { listener ->
+            val registered = synchronized(listeners) { listener in listeners }
+            if (registered) listener(state)
         }
     }
 
